Both record requests start the network call first and only afterwards hand the caller's result listener to the networking helper. If the helper reports a result, for example an immediate failure, before that second call, the presenter never hears about it and the record screen waits forever. Every request should have its listener in place before the request is sent, for both loading and saving the health record.

Today getMyRecord and setMyRecord follow the same recipe. Each creates a fresh TJNetwokingUtils, builds the URL from the base URL and the operation's path, and fills a HashMap of form fields. Each then calls doPostStringRequest(context, URL, mHashMap) and only after that calls setDataResultListener(listener). The listener is the only path by which MyRecordPresenter learns the outcome, and MyRecordActivity builds that presenter directly on this model, so a lost callback leaves the screen stuck.

The cause is the order of those two calls. Anything the helper does between the post and the listener assignment sees no listener. I have not checked how the helper dispatches its results. It probably reads its listener field when a response or error arrives. If it captures the field when it builds the request, if it serves a cached response synchronously, or if it reports a failure such as a missing connection inline, then the result goes to a null listener and is silently dropped or throws. Even if the usual path is asynchronous, the model should not depend on the callback arriving late. Wiring the callback before firing the request is the only order that is correct whatever the helper does.

Take getMyRecord("k", "42", listener). Today the POST to the GET_HEALTH_INFO path is issued with store key "k" and member id "42", and listener is attached afterwards. An immediate error from the helper has nowhere to go. With the change, listener is attached first and the same POST then goes out with the same two fields, so the error reaches the presenter. For setMyRecord with nine measurement strings, the form body and the SET_HEALTH_INFO URL stay exactly as they are. Only the moment the listener is attached moves ahead of the send.

I could swap the two lines in each method and stop there. But the two methods already duplicate the helper creation, the context lookup and the URL building, and the ordering bug was duplicated along with them. I will move that shared tail into one private method, postRecordRequest. It takes the operation path, the filled parameter map and the listener, attaches the listener, and then posts. Each public method then only builds its map from its own ParamsConstans group, GetRecord or SetRecord, and passes its path. Any future record operation gets the right order for free instead of copying the mistake a third time.

The public signatures of the IMyRecordModel methods do not change, so the presenter and the activity need nothing new. Field names, paths and values go to the server unchanged, and each call still gets its own TJNetwokingUtils instance, because the helper is created inside postRecordRequest on every call. The comment about the listener receiving raw JSON stays next to the getMyRecord request it describes. The file-level comment still holds: every method posts a form with a fresh helper that carries the caller's listener, and the URL is still the base URL plus the operation's path.

A test should use a fake networking helper that calls its listener synchronously inside doPostStringRequest. It should assert that both getMyRecord and setMyRecord deliver that result to the supplied listener. It should also check that the posted URL and parameter map match today's values for each operation.

@@ -22,22 +22,15 @@
 public class IMyRecordNetModel implements IMyRecordModel {
     @Override
     public void getMyRecord(String storeKey, String MemberId, TJDataResultListener listener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        Context context =  MyApplication.Companion.getMContext();
-        String URL = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getGET_HEALTH_INFO();
         HashMap<String, String> mHashMap = new HashMap();
         mHashMap.put(ParamsConstans.GetRecord.Companion.getPARAM_STORE_KEY(),storeKey);
         mHashMap.put(ParamsConstans.GetRecord.Companion.getPARAM_MEMBER_ID(), MemberId);
         // The listener gets the raw JSON, which MyRecordPresenter parses into MyRecordEntity.
-        tjNetwokingUtils.doPostStringRequest(context, URL, mHashMap);
-        tjNetwokingUtils.setDataResultListener(listener);
+        postRecordRequest(HttpConstans.Companion.getGET_HEALTH_INFO(), mHashMap, listener);
     }
 
     @Override
     public void setMyRecord(String storeKey, String MemberId,String Height,String Weight,String Chest,String Arm,String Waist,String Hip,String Thigh,String Patella,String Crus, TJDataResultListener listener) {
-        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
-        Context context =  MyApplication.Companion.getMContext();
-        String URL = HttpConstans.Companion.getBASE_URL() + HttpConstans.Companion.getSET_HEALTH_INFO();
         HashMap<String, String> mHashMap = new HashMap();
         mHashMap.put(ParamsConstans.SetRecord.Companion.getPARAM_STORE_KEY(),storeKey);
         mHashMap.put(ParamsConstans.SetRecord.Companion.getPARAM_MEMBER_ID(), MemberId);
@@ -50,7 +43,17 @@
         mHashMap.put(ParamsConstans.SetRecord.Companion.getPARAM_THIGH(), Thigh);
         mHashMap.put(ParamsConstans.SetRecord.Companion.getPARAM_PATELLA(), Patella);
         mHashMap.put(ParamsConstans.SetRecord.Companion.getPARAM_SHANK(), Crus);
-        tjNetwokingUtils.doPostStringRequest(context, URL, mHashMap);
+        postRecordRequest(HttpConstans.Companion.getSET_HEALTH_INFO(), mHashMap, listener);
+    }
+
+    /**
+     * Attaches the listener before sending, so a result delivered right away is not lost.
+     */
+    private void postRecordRequest(String path, HashMap<String, String> params, TJDataResultListener listener) {
+        TJNetwokingUtils tjNetwokingUtils = new TJNetwokingUtils();
+        Context context =  MyApplication.Companion.getMContext();
+        String URL = HttpConstans.Companion.getBASE_URL() + path;
         tjNetwokingUtils.setDataResultListener(listener);
+        tjNetwokingUtils.doPostStringRequest(context, URL, params);
     }
 }
